A stop line can carry both a product identifier and an updated one, but callers must compare the two themselves to find which applies. Let a stop line say whether it has a usable updated identifier and which identifier is in force, so every consumer agrees.

Today a stop line stores the updated product identifier and the plain one separately, and the accessors only hand back what was stored. Nothing in the class says how the two relate. Stop gives callers a list of these details, so any code that walks the list and needs one identifier per line has to write its own choice, and probably each place handles a missing or blank value slightly differently.

I want the rule to live beside the two values it depends on. Making getUpdatedProductIdentifer fall back to the plain identifier would be shorter, but it would hide from existing callers whether an update was really supplied. Overwriting productIdentifer when an update arrives would lose the earlier value and change what is written back to XML. So I add two derived read methods and leave the stored values and their accessors as they are. Neither method carries a mapping annotation, and the mapping here works through annotated fields, so the document format does not move. That the updated identifier wins is my inference from its name, and it is worth confirming with whoever produces these documents.

Blank text is the case that needs care. With productIdentifer "A100" and updatedProductIdentifer "B200", a caller now reads both and picks; the new methods answer true and "B200". With "A100" and an updated value of two spaces, a simple null check in a caller would pick the spaces, while the new methods answer false and "A100". If the updated value is null and the plain one is null too, the result is null, so callers still need to allow for a line without any identifier. I use trimming only for the test: " B200 " comes back with its spaces, because cleaning up data is not this method's job.

Tests should pin down those combinations, and also that both plain getters still return the raw values afterwards. The class comment says the getters and setters only read and write the fields, which stops being the whole story, so it has to mention the two derived methods.

@@ -4,7 +4,8 @@
  * Integer, Double and Boolean types keep "absent" apart from zero or false. After an instance is
  * read, Simple calls the validate hook with its session map. That hook merges any errors from this
  * element into one exception that all elements of the same document share. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. hasUpdatedProductIdentifer and getEffectiveProductIdentifer are
+ * derived from the two product identifiers and have no XML element of their own.
  */
 package com.priralor.di.integration.stop.xml;
 
@@ -239,6 +240,21 @@
 		this.updatedProductIdentifer = updatedProductIdentifer;
 	}
 
+	// An updated identifier that is absent or only whitespace does not count as an update.
+	public boolean hasUpdatedProductIdentifer() {
+		return updatedProductIdentifer != null && updatedProductIdentifer.trim().length() > 0;
+	}
+
+	// The identifier in force for this line: the updated one when there is a usable one, otherwise
+	// the plain product identifier. The value is returned as stored, without trimming, and is null
+	// when the line has no updated identifier and no plain one either.
+	public String getEffectiveProductIdentifer() {
+		if (hasUpdatedProductIdentifer()) {
+			return updatedProductIdentifer;
+		}
+		return productIdentifer;
+	}
+
 	public Integer getOriginalLineNumber() {
 		return originalLineNumber;
 	}
